The offline step reward can be lost without being shown. If the listener reports the steps while the user is on another tab, or before both page flags are set, the count is kept "for later". The same happens when a pending ad is shown first. But nothing calls the dialog again. The listener drops itself after its first report, and the ready chain runs once. The count is also lost when the activity is recreated.

A held-back count should be offered again once the screen can show it: when the user returns to the first tab, a page changes, or the activity resumes, for example after the ad closes. The count should survive recreation.

Today the offline step reward has two entry points. The step listener sets `offlineSteps` to the live count minus the saved count. When `shouldShowOffline()` allows it, the listener posts `showOfflineReward` to the handler. The other entry is the ready chain in `onAdFinished2`, which calls `showOfflineReward` once unless `shortcutHelper.isAdPending()` is true, in which case it shows the pending ad instead. `showOfflineReward` then returns early in two cases: when `tabPagerView` is null or its current index is above zero, and when either the "bbyq/6" or the "bbyq/7" flag is unset. In both cases the count stays in the field. Only when the count is strictly above 100 does it build a `CheckinRewardDialog` and zero the field.

The comments promise that the count is kept for later, but no later call exists. The listener's `shouldRemove` returns `stepsPending` once a positive difference is seen, so the cache probably drops the listener right after its first report. `onAdFinished2` runs once per ready signal. Take a live count of 1350 against a saved 1200. `offlineSteps` becomes 150, and the post runs while the user is on tab 1. `showOfflineReward` returns at the tab check. Switching back to tab 0 calls `onPageChanged`, which only calls the base handler and `refreshPages`, so the 150 steps sit in the field and are never offered. The ad case has the same gap. The comment there says the reward is "left to a later call, such as a listener post", but by then the listener has usually already fired and gone.

Recreation is the second hole. `offlineSteps` is a plain field. After a configuration change the new instance starts at zero. The listener may not even be registered again, because it depends on the motion permission still being needed and on `hasStepCache`. So a held-back count simply disappears.

What I want is a retry that fires at the natural moments when the blocking conditions may have cleared. A retry on page change covers the tab and the two flags. A retry on resume covers a closed ad and a return from another screen or from the background. I also want the pending count written to the saved instance state and read back in `onCreate`.

I considered making the listener stay registered until the dialog is actually shown, by tying `shouldRemove` to the field being zero. That would keep a sensor callback alive for the whole session and still would not fire on a tab switch when no steps change. It also leaves the ad and recreation cases open. Hooking the activity's own lifecycle and page callbacks is cheaper and hits exactly the moments that matter.

The retry must not run before the ready chain has done its work. Otherwise a resume right after start-up could pop the offline dialog before `checkRewardOnStart` and the other start-up reward checks. I add a private `rewardChainReady` flag that `onAdFinished2` sets just before it decides between the pending ad and the offline reward. When the SDK is not ready, `onSdkReady` returns early and the flag stays false. Retries then do nothing, which matches the current behaviour where the reward chain never runs in that case. I update that comment to say so.

The retry respects the ad too. If `shortcutHelper.isAdPending()` still reports true, the retry steps aside, exactly as the ready chain does. Otherwise it calls `showOfflineReward`, which keeps all of its gates: tab index, both flags and the threshold. I only split the first two gates into a helper that says whether the first page can host the dialog. I also name the threshold as a constant so the retry and the dialog use the same bound. The comparison stays strictly greater than 100, so 150 shows and 100 does not, as before. The public `showOfflineReward` keeps its name, signature and order of checks.

For the saved state I override `onSaveInstanceState` to store `offlineSteps` under a private key, and I read it back in `onCreate` after the `handleLaunchIntent` check. An instance whose launch intent was consumed skips all setup anyway, so restoring there would serve nothing. The value lives only in the instance-state bundle. No preference or server-side format changes.

If the listener is registered again after recreation and reports, it overwrites the restored value rather than adding to it. That is right, because the difference is measured against the same saved count and already includes the earlier steps. A count restored at 150 and then reported as 180 becomes 180, not 330.

`onResume` and `onSaveInstanceState` are protected in the platform activity. I declare them public, as the file already does for `onCreate` and `onDestroy`. Widening is legal, and it stays compatible if the base class already widened them. Both call super first.

Double dialogs are not a new risk. `showOfflineReward` zeroes the field as soon as it shows the dialog, so a resume or page change right after sees zero and the cheap early return in the retry skips it. A retry with 100 or fewer steps likewise returns at once without touching the tab pager.

Other callers are unaffected. `SummaryFragment` casts to `MainActivity` only to call `openNativePage`, which I do not touch. The listener's own post path is unchanged. I only add a comment there saying that a count which `shouldShowOffline` holds back is now picked up by the retry.

A test should pin down these cases. A count of 150 set while the current page index is 1, followed by a page change to index 0 with both flags set, shows exactly one dialog and leaves `offlineSteps` at 0. The same count with the ad still pending shows nothing on resume and shows the dialog on the next resume after the ad clears. A retry before `onAdFinished2` has run never shows a dialog. A bundle saved with 150 restores 150 in a recreated instance. A count of 100 never shows a dialog through any path.

@@ -69,10 +69,25 @@
     public SoftKeyboardObserver walkHelper;
     public QfqFloatPacketView floatPacketView;
     /**
-     * Steps counted while the app was closed; set by the step listener and zeroed once the reward
-     * dialog is shown.
+     * Steps counted while the app was closed; set by the step listener or restored after the
+     * activity is recreated, and zeroed once the reward dialog is shown.
      */
     public int offlineSteps;
+
+    /**
+     * Largest offline count that does not earn the claim dialog; only counts strictly above it
+     * are shown.
+     */
+    private static final int OFFLINE_REWARD_MIN_STEPS = 100;
+    /**
+     * Key under which a held-back offline count survives activity recreation.
+     */
+    private static final String KEY_OFFLINE_STEPS = "pending_offline_steps";
+    /**
+     * Set once the ready chain has bound the reward views and run the start-up reward checks;
+     * retries before that would show the offline dialog ahead of them.
+     */
+    private boolean rewardChainReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
         if (handleLaunchIntent(intent, MainActivity.class)) {
             return;
         }
+        if (savedInstanceState != null) {
+            // A count kept back by the tab, page-flag or ad checks is carried over recreation so
+            // the retry can still offer it.
+            offlineSteps = savedInstanceState.getInt(KEY_OFFLINE_STEPS, 0);
+        }
         walkHelper = SoftKeyboardObserver.create(this);
         setupTabs();
         registerStepListener();
@@ -104,6 +124,20 @@
             walkHelper.unregister();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an ad, another screen or the background is a chance to show a count that
+        // was held back earlier.
+        retryOfflineReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFLINE_STEPS, offlineSteps);
     }
 
     @Override
@@ -141,6 +175,9 @@
     public void onPageChanged(String name, String url, String params) {
         super.onPageChanged(name, url, params);
         refreshPages();
+        // A tab switch or page load may have made the first tab current or set the page flags the
+        // offline dialog waits for.
+        retryOfflineReward();
     }
 
     private void onFirstAwardResult(Object result) {
@@ -186,6 +223,9 @@
                             stepsPending = true;
                             offlineSteps = steps;
                             String s = "onChange()>>离线步数：" + offlineSteps;
+                            // When the base class says not now, the count stays stored and is
+                            // offered by the retry on resume or page change once the ready chain
+                            // has run.
                             if (MainActivity.this.shouldShowOffline()) {
                                 // Posted to the activity handler so the dialog is built on the
                                 // main thread rather than on the sensor callback thread.
@@ -211,7 +251,7 @@
     public void onSdkReady(int code) {
         super.onSdkReady(code);
         // Without a ready SDK the reward chain never runs; only the health-profile redirect and
-        // the fallback screen are used.
+        // the fallback screen are used, and held-back offline counts are never retried either.
         if (!SdkInfo.isReady()) {
             redirectToBodyInfoIfNeeded();
             shortcutHelper.openFallback(this);
@@ -233,8 +273,11 @@
         LicenseChecker.verifyLicense(this);
         requestShortcuts();
         String s = " onAdFinished()>> " + shortcutHelper.isAdPending() + " " + offlineSteps;
+        // From here on a held-back count may be retried when the activity resumes or a page
+        // changes.
+        rewardChainReady = true;
         // A pending ad takes priority; the offline reward is then left to a later call, such as a
-        // listener post.
+        // listener post or the retry once the ad has closed and the activity resumes.
         if (shortcutHelper.isAdPending()) {
             shortcutHelper.showPendingAd();
         } else {
@@ -248,26 +291,48 @@
     }
 
     public final void showOfflineReward() {
-        // Shows nothing unless the first tab is current, so a step change while another tab is
-        // open keeps the count for later.
-        if (tabPagerView == null || tabPagerView.getCurPageIndex() > 0) {
-            return;
-        }
-        // Both page flags must be set; if either is missing the count stays stored.
-        if (!isFlagSet("bbyq/6")
-                || !isFlagSet("bbyq/7")) {
-            return;
-        }
-
-        // Strictly more than 100 steps: 150 shows the dialog, 100 does not; zeroing afterwards
-        // stops a second dialog for the same steps.
-        if (offlineSteps > 100) {
+        // A step change while another tab is open, or before the page flags are set, keeps the
+        // count for the retry on page change or resume.
+        if (!isOfflineRewardPageReady()) {
+            return;
+        }
+
+        // Strictly more than OFFLINE_REWARD_MIN_STEPS: 150 shows the dialog, 100 does not;
+        // zeroing afterwards stops a second dialog for the same steps.
+        if (hasPendingOfflineReward()) {
             CheckinRewardDialog dialog = new CheckinRewardDialog(this);
             dialog.setSteps(offlineSteps);
             dialog.setClaimListener(this::onOfflineClockClick);
             dialog.show();
             offlineSteps = 0;
         }
+    }
+
+    private boolean hasPendingOfflineReward() {
+        return offlineSteps > OFFLINE_REWARD_MIN_STEPS;
+    }
+
+    private boolean isOfflineRewardPageReady() {
+        // Shows nothing unless the first tab is current.
+        if (tabPagerView == null || tabPagerView.getCurPageIndex() > 0) {
+            return false;
+        }
+        // Both page flags must be set; if either is missing the count stays stored.
+        return isFlagSet("bbyq/6") && isFlagSet("bbyq/7");
+    }
+
+    private void retryOfflineReward() {
+        // Nothing is retried before the ready chain has run, and small or already shown counts
+        // return at once.
+        if (!rewardChainReady || !hasPendingOfflineReward()) {
+            return;
+        }
+        // A pending ad still goes first, as in the ready chain; the next resume after it closes
+        // tries again.
+        if (shortcutHelper.isAdPending()) {
+            return;
+        }
+        showOfflineReward();
     }
 
     public final void redirectToBodyInfoIfNeeded() {
